For each path sub-query, the path fetcher puts every path id found on a page of rows into one where expression ("id==… OR id==…") and runs a single path query. The expression grows with the page: a page of rows that each carry several paths can give a clause with hundreds or thousands of terms. A clause that size is costly to parse and evaluate and may hit server limits. Each path query should match only a bounded number of ids, with a sensible default that callers can override. The rows attached to each business object or relationship must stay the same as today.

Today `load` walks the rows of a page once for each path sub-query. It reads the `paths[<name>].path.id` select and builds `ownersByPathId`, a linked map from each distinct path id to the rows that own it. It then passes the key set of that map to `fetch`. `fetch` builds one `matrix.db.PathQuery` with the path type, vault pattern `*`, and a where expression made by joining every id with `" OR id=="`. The comment above that line says it plainly: all ids of the page go into a single expression. `fetch` then reads the iterator into a list, closes the iterator, clears the client tasks, logs, and hands the rows to `PathLoader`.

The weakness is that the expression size depends on the page, not on anything the fetcher controls. The iterator is paged by `PAGE_SIZE`, but that bounds the result pages, not the query text. With 300 rows that each reference three distinct paths, one query gets a 900-term OR chain. The database has to parse that text and evaluate it against every path of the type. Very long where clauses are a known source of slow or rejected queries. Nothing here keeps the clause length below some bound.

What I want is for `fetch` to split the distinct ids into batches and run one path query per batch. It keeps everything that is the same for all batches: the path type, the selects, the loader. Its result must be the same set of containers the single query would give. The owner mapping in `load` then attaches them exactly as before.

The code already suggests the split. The path type is resolved from `pathQuery.getRef()` or the sub-query name. The select set is built from `PathLoader.BASIC_PATH_SELECTS` plus the selectables and programs of the sub-query. Neither depends on the ids, so I compute both once in `fetch`. Only the part that depends on the ids moves into a new private method, `runQuery`. That method creates the matrix query, sets the type, the vault pattern and the where expression for one batch, reads the iterator inside the same try/finally, closes it, and calls `context.clearClientTasks(logger)`. The clear now runs once per batch, right after that batch's iterator closes. That matches the ordering the current comment describes: it runs after the iterator is closed. I think that is the correct place, rather than once at the end, because each query is probably what produces client tasks.

For the split I use `Iterables.partition`. Guava's `Iterables` is already imported and used in `fetch`, so there is no new import. `partition` keeps the iteration order of the linked key set, so the batches follow the order in which ids were first seen on the page. The ids come from a set, so the batches are disjoint. No path id is asked for twice, and no container is attached twice to a row, because `load` appends one container per fetched path for each owner.

I considered running `PathLoader` once per batch and concatenating the containers. That would give it a row count per batch rather than per sub-query. It would also build a loader for every batch. Collecting the `PathWithSelect` rows of all batches into one list and calling `new PathLoader(pathQuery, tenant, source, rows.size()).load(context, rows, null)` once keeps the loader's view as it is today: one sub-query, one list of rows, one total count. The verbose log also stays one line per sub-query with the same text, and it still reports the total rows and the total ids.

The batch size needs a default and a way to change it. I add a public constant `DEFAULT_MAX_IDS_PER_QUERY` of 200, a final field `maxIdsPerQuery`, and a second constructor that takes the bound. The existing three-argument constructor delegates with the default. Every current caller builds the fetcher with `new PathFetcher(queries, tenant, source)`, so they all get batching without change. The new constructor rejects values below 1 with an `IllegalArgumentException`, because `Iterables.partition` rejects a non-positive size anyway. Failing at construction gives a clearer message than failing in the middle of a page. The value 200 is a conservative choice that keeps each clause short while still covering a typical page in a few queries. It is a default, not a hard protocol value, so the second constructor lets a caller tune it.

Example one: a page references ids p1, p2 and p3 for a sub-query named EBOM, with the default bound. There is one batch today and one batch after the change. Both produce exactly one query with the where expression "id==p1 OR id==p2 OR id==p3", and the same rows reach `PathLoader`. Whenever the distinct ids fit into one batch, the query text, the number of `clearClientTasks` calls and the loader input are all what they are now.

Example two: a page yields 450 distinct ids for one sub-query. Today that is one query with 450 terms. Under the new lines it is three queries, with 200, 200 and 50 terms. The rows of the three iterators are appended to one list in batch order, and the verbose line reports the total row count and 450 ids. Each owner row still gets one container per fetched path it references, and paths from several sub-queries still accumulate in the same list in `result`.

One visible difference is the order of containers within a row's list when a sub-query needs several batches. Before, it was whatever order the single iterator returned. Now it is the order within the first batch, then the second, and so on. Nothing in `load` promises an order: the result is a hash map, and the lists are plain append order. So I don't treat this as a contract. Error behaviour keeps the same shape. If any batch throws a `MatrixException`, the exception leaves `fetch` and `load` as it does today, and the iterator of that batch is still closed by its finally block. Rows from earlier batches are simply dropped with the partial result, just as a failing single query drops everything.

Several comments would become false and need mending. The file header says one PathQuery matches all of the ids. The class Javadoc says nothing about bounded queries. The comment on the where expression says all ids of the page go into a single expression. The `PathLoader` comment now has to say the row count covers all batches. I also put a short comment on the `fetch` call in `load` saying that a large page runs several path queries per sub-query. The early `continue` for an empty id map stays, so a sub-query with no ids still runs no query at all, and `partition` never sees an empty set.

I build a fresh `StringList` of selects for each batch from a `String[]` computed once, instead of sharing one `StringList` across queries. I can't be sure that `getIterator` leaves its select list untouched, and a new list per query costs nothing worth noticing.

A test should pin down several things, using a fetcher built with a small bound such as 2. Five distinct ids must give three path queries whose where expressions hold 2, 2 and 1 ids, in first-seen order. The client tasks must be cleared once per query. `PathLoader` must receive all rows with the total count. An id shared by two rows must end up attached to both rows once each. A second case should check that a page whose ids fit into one batch builds exactly the expression it builds today. A third should check that the new constructor rejects 0.

@@ -1,10 +1,11 @@
 /*
  * Loads, for one page of business object or relationship rows, the paths that the rows reference
  * through each path sub-query. For each sub-query it reads the path ids from the rows with the
- * select "paths[name].path.id". It runs one matrix PathQuery that matches all of those ids and
- * turns the rows it gets into PathContainers with PathLoader. Each container is then attached to
- * every row that referenced its id. Both public methods delegate to one generic load. Rows that
- * reference no fetched path are absent from the returned map.
+ * select "paths[name].path.id". It splits those ids into batches of bounded size and runs one
+ * matrix PathQuery per batch, so that no where expression grows with the size of the page. The
+ * rows of all batches are turned into PathContainers with PathLoader in one go. Each container is
+ * then attached to every row that referenced its id. Both public methods delegate to one generic
+ * load. Rows that reference no fetched path are absent from the returned map.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -38,7 +39,8 @@
 /**
  * Fetches, for one page of business objects or relationships, the paths of each path sub-query
  * owned by the objects of the page. The rows carry the ids of their paths in the
- * "paths[&lt;pathtype&gt;].path.id" selects.
+ * "paths[&lt;pathtype&gt;].path.id" selects. The ids of one sub-query are matched by as many path
+ * queries as needed, each of them matching a bounded number of ids.
  */
 public class PathFetcher {
 
@@ -49,14 +51,32 @@
 	 */
 	private static final short PAGE_SIZE = 1000;
 
+	/**
+	 * Default for the largest number of path ids matched by a single path query. Larger sets of ids
+	 * are split into several queries of at most this many ids each.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_QUERY = 200;
+
 	private final Collection<PathQuery> pathSubQueries;
 	private final String tenant;
 	private final String source;
+	private final int maxIdsPerQuery;
 
 	public PathFetcher(Collection<PathQuery> pathSubQueries, String tenant, String source) {
+		this(pathSubQueries, tenant, source, DEFAULT_MAX_IDS_PER_QUERY);
+	}
+
+	/**
+	 * @param maxIdsPerQuery the largest number of path ids matched by one path query, at least 1
+	 */
+	public PathFetcher(Collection<PathQuery> pathSubQueries, String tenant, String source, int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
+		}
 		this.pathSubQueries = pathSubQueries;
 		this.tenant = tenant;
 		this.source = source;
+		this.maxIdsPerQuery = maxIdsPerQuery;
 	}
 
 	/**
@@ -96,6 +116,8 @@
 			if (ownersByPathId.isEmpty()) {
 				continue;
 			}
+			// The ids are fetched in batches of at most maxIdsPerQuery ids, so a large page runs
+			// several path queries for this sub-query.
 			for (PathContainer path : fetch(context, pathQuery, ownersByPathId.keySet())) {
 				// The empty default covers a fetched path whose id is not among the requested ids.
 				for (R owner : ownersByPathId.getOrDefault(path.getId(), Lists.<R>newArrayList())) {
@@ -107,25 +129,51 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the paths of the sub-query with the given ids, at most maxIdsPerQuery ids per path
+	 * query, and builds their containers from the rows of all queries together.
+	 */
 	private Collection<PathContainer> fetch(SafeContext context, PathQuery pathQuery, Set<String> pathIds) throws MatrixException {
-		final matrix.db.PathQuery query = new matrix.db.PathQuery();
 		// The full name of the reference takes precedence when it is set and non-empty. Otherwise
 		// the sub-query name is the path type.
 		final String pathType = pathQuery.getRef() != null && !Strings.isNullOrEmpty(pathQuery.getRef().getFullName())
 				? pathQuery.getRef().getFullName() : pathQuery.getName();
-		query.setPathType(pathType);
-		query.setVaultPattern("*");
-		// For example, ids p1 and p2 give "id==p1 OR id==p2". All ids of the page go into a single
-		// expression.
-		query.setWhereExpression("id==" + Joiner.on(" OR id==").join(pathIds));
 
 		// The linked set drops duplicate selects while keeping the basic path selects first.
 		final Set<String> selects = new LinkedHashSet<>(Arrays.asList(PathLoader.BASIC_PATH_SELECTS));
 		Iterables.addAll(selects, Selectables.getAllEnoviaSelectables(pathQuery));
 		Iterables.addAll(selects, Selectables.getAllEnoviaPrograms(pathQuery));
+		final String[] selectArray = selects.toArray(new String[0]);
+
+		// For example, with at most 2 ids per query, the ids p1, p2 and p3 give the batches [p1, p2]
+		// and [p3], one path query each. The ids come from a set, so the batches are disjoint and
+		// no path is fetched twice.
+		final List<PathWithSelect> rows = Lists.newArrayList();
+		for (List<String> batch : Iterables.partition(pathIds, maxIdsPerQuery)) {
+			rows.addAll(runQuery(context, pathType, batch, selectArray));
+		}
+		if (logger.isVerboseEnabled()) {
+			logger.verboseTenant(tenant, "Fetched {} path(s) of type '{}' for {} path id(s)", rows.size(), pathType, pathIds.size());
+		}
+		// PathLoader gets the sub-query, the tenant, the source and the row count of all batches. It
+		// builds the containers from the rows collected by all the queries.
+		return new PathLoader(pathQuery, tenant, source, rows.size()).load(context, rows, null);
+	}
+
+	/**
+	 * Runs one path query of the given type that matches the given ids and returns all its rows.
+	 */
+	private List<PathWithSelect> runQuery(SafeContext context, String pathType, List<String> pathIds, String[] selects)
+			throws MatrixException {
+		final matrix.db.PathQuery query = new matrix.db.PathQuery();
+		query.setPathType(pathType);
+		query.setVaultPattern("*");
+		// For example, ids p1 and p2 give "id==p1 OR id==p2". Only the ids of one batch go into
+		// the expression.
+		query.setWhereExpression("id==" + Joiner.on(" OR id==").join(pathIds));
 
 		final List<PathWithSelect> rows = Lists.newArrayList();
-		final PathQueryIterator iterator = query.getIterator(context.getContext(), new StringList(selects.toArray(new String[0])), PAGE_SIZE, new StringList());
+		final PathQueryIterator iterator = query.getIterator(context.getContext(), new StringList(selects), PAGE_SIZE, new StringList());
 		// The iterator is closed even if reading a row throws.
 		try {
 			final Iterator<PathWithSelect> it = iterator.iterator();
@@ -135,13 +183,8 @@
 		} finally {
 			iterator.close();
 		}
-		// Runs after the iterator is closed, on both the verbose and the quiet path.
+		// Runs after the iterator of this batch is closed, once per path query.
 		context.clearClientTasks(logger);
-		if (logger.isVerboseEnabled()) {
-			logger.verboseTenant(tenant, "Fetched {} path(s) of type '{}' for {} path id(s)", rows.size(), pathType, pathIds.size());
-		}
-		// PathLoader gets the sub-query, the tenant, the source and the row count. It builds the
-		// containers from the collected rows.
-		return new PathLoader(pathQuery, tenant, source, rows.size()).load(context, rows, null);
+		return rows;
 	}
 }
